The full-screen video player loses its place whenever the screen is recreated. Rotating the device, or the system reclaiming the app while it sits in the background, restarts the video from the beginning. It also ignores what the viewer chose: a video paused with the on-screen controls starts playing again on its own when the viewer comes back to the screen. The player should survive recreation at the same position, and a paused video should stay paused on return, with its controls visible so it can be resumed. A video that ends or fails should still close the screen.

Right now the only playback state the activity keeps is the `position` field. `onPause` copies `mVideoView.getCurrentPosition()` into it and pauses, and `onResume` seeks there and calls `start()` whenever `position > 0`. That covers a plain background-and-return within one instance, but the field belongs to the instance. When the activity is recreated after a rotation, or after the process is killed, `position` is back to 0. `onCreate` sets the URI and calls `start()` right away, so playback starts over from the beginning.

The second gap is that `onResume` always calls `start()`. The activity never records whether the video was actually playing when the screen was left. Pausing with the `MediaController` and then going to the home screen still resumes playback on return.

Two examples show the difference. A video is playing at 42000 ms and the device is rotated. Today the new instance starts with `position` 0, `onCreate` starts playback, and the viewer is back at the start. With the change, `onPause` records 42000 and that the video was playing, `onSaveInstanceState` stores both, the new `onCreate` reads them back, and `onResume` seeks to 42000 and starts. In the second example the viewer pauses at 15000 ms and leaves. Today `onResume` seeks to 15000 and plays. With the change it seeks to 15000 and does not start, and the prepared listener brings up the controls so the play button is right there.

To do this I keep a second field, `wasPlaying`, which defaults to true so a fresh screen still plays immediately. I add key constants and an `onSaveInstanceState` that writes both fields, and `onCreate` reads them from `savedInstanceState` when it is not null. I could call `getCurrentPosition()` and `isPlaying()` inside `onSaveInstanceState` as well. On current platforms it runs after `onPause`, though, and by then `onPause` has already paused the player, so `isPlaying()` would always say false. Saving the values `onPause` captured is the correct choice.

The capture in `onPause` needs care. Before `VideoView` is prepared, including the window after it reopens its player when the surface comes back, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If I overwrote the fields in that case, a restored 42000 would be replaced by 0 and the video would be marked as paused. So I record both values only when the video is playing or reports a position above 0, and otherwise keep what was known. One cost is that a video genuinely paused at exactly 0 after preparation keeps the earlier "playing" state and starts on return. That is acceptable, since nothing has been watched yet.

Starting playback moves entirely into `onResume`. `onCreate` no longer calls `start()`, because `onResume` always follows it. If `onCreate` kept that call, a restored paused video would begin playing. `onResume` now separates the two actions: it seeks when `position > 0` and starts when `wasPlaying` is set. This also fixes a case that works poorly today. Leaving before the video is prepared used to record 0, and `onResume` then skipped `start()`, so the video sat paused forever. Now `wasPlaying` stays true and playback begins. Calling `seekTo` before preparation is fine, because `VideoView` keeps the pending seek until the player is ready.

To show the controls, the `MediaController` has to be reachable from the prepared listener, so the local variable becomes an `mController` field. The anonymous class cannot capture a non-final local here. When `wasPlaying` is false, `onPrepared` calls `mController.show(0)`, which keeps the controls up until the viewer acts. This probably fires again after a return from the background too, since `VideoView` prepares its player again when its surface comes back. The progress bar handling in the same listener stays as it is, and so does the completion listener that closes the screen. Callers that start the activity with a `targetURL` extra see no change. The comment above `onPause` is now incomplete and needs to describe recreation and the paused case. I also note in `onCreate` why `start()` is no longer called there.

A test should cover four cases. A recreated activity with a saved bundle of 42000 and playing should seek there and play. A bundle saved with playing false should leave the video paused at its position with the controls shown. An `onPause` that arrives before preparation should not reset a restored position. The end-of-video finish behaviour should still hold.

@@ -16,9 +16,13 @@
  * that cannot play is dismissed.
  */
 public class VideoFullPage extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     VideoView mVideoView;
     ProgressBar mProgress;
+    MediaController mController;
     int position = 0;
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +30,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.videofullpage);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String targetURL = getIntent().getStringExtra("targetURL");
         Log.d("VideoFullPage", "targetURL: " + targetURL);
         mProgress = (ProgressBar) findViewById(R.id.video_progress);
         mVideoView = (VideoView) findViewById(R.id.video_view);
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(mVideoView);
-        mVideoView.setMediaController(controller);
+        mController = new MediaController(this);
+        mController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgress.setVisibility(View.GONE);
+                if (!wasPlaying) {
+                    // Left paused: keep the controls up so the play button is in reach.
+                    mController.show(0);
+                }
             }
         });
         // VideoView shows its own "cannot play" dialog on an error and calls this listener when it
@@ -48,16 +60,24 @@
             }
         });
         mVideoView.setVideoURI(Uri.parse(targetURL));
-        mVideoView.start();
+        // onResume starts playing, so a video left paused is not started again here.
     }
 
     /**
-     * The position is kept while the screen is in the background and playing goes on from it.
+     * The position and whether the video was playing are kept while the screen is in the
+     * background and across its recreation (rotation, or the process being reclaimed). Playing
+     * goes on from that position only if the video was playing when the screen was left.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        position = mVideoView.getCurrentPosition();
+        // A video that is not prepared yet reports 0 and not playing; keep what is known then.
+        boolean playing = mVideoView.isPlaying();
+        int current = mVideoView.getCurrentPosition();
+        if (playing || current > 0) {
+            position = current;
+            wasPlaying = playing;
+        }
         mVideoView.pause();
     }
 
@@ -66,8 +86,17 @@
         super.onResume();
         if (position > 0) {
             mVideoView.seekTo(position);
+        }
+        if (wasPlaying) {
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
